The service info popup misbehaves when the same instance is reused. Its item click handler is set up once and keeps reading the list from the first setData call. After a later setData, tapping a row opens the link of whatever sat at that position in the old list, or crashes if the old list was shorter.

Dismissing also forces the host window's alpha and dimAmount to 1 instead of restoring what they were. A repeated show records nothing sensible to undo.

Clicks should always match the rows on screen, and dismissing should put the host window back exactly as it was.

The popup is built once and then fed through setData. On the first call, setData creates the ServiceInfoAdapter, the layout manager and the divider. It also registers an anonymous OnItemClickListener. Every later call only sets the title and calls adapter.refresh with the new list. The listener body does serviceItemBeanList.get(position), and that serviceItemBeanList is the final parameter captured when the listener was created. So the listener is pinned forever to the list from the very first call, while the adapter moves on to whatever list refresh hands it.

The program does reuse the popup this way. One instance receives setData with a detail title and an info list, and also receives setData("服务说明", ...) with the service info list. If both calls land on the same instance, the second list is displayed but clicks are resolved against the first.

Here are two concrete cases. Suppose the first call passes three items and the second passes one item A with a link. Tapping row 0 now reads element 0 of the three-item list. It opens that item's link and title, not A's, or does nothing if that old item happens to have an empty link.

The reverse is worse. Suppose the first call passes one item and the second passes three. Tapping row 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. That crashes the host Activity.

The fix for this part is to stop capturing the parameter. I keep the most recent list in a field that setData assigns on every call, before the adapter branch, and the listener reads the field. I add a small lookup that returns the item at a position, or null when the list is missing or the position is outside it. The listener simply returns on null. With the field, the two examples above become: row 0 yields A, and row 2 yields the third item of the new list.

The bounds check is not a generic guard. A click can still arrive for a position that the most recent data no longer has, for example a tap queued just before a refresh to a shorter list. Ignoring that tap is the only sensible outcome.

I considered asking the adapter for its current data instead of keeping a second reference. That would avoid duplicating state, but nothing in this class calls such an accessor on ServiceInfoAdapter or CommonBaseRecyclerAdapter. I only know the constructor, refresh and setOnItemClickListener. Keeping the reference locally relies on nothing new.

Another option is to re-register a fresh listener on every setData call. That works too. However, it scatters the adapter setup across both branches, even though the comment on setData deliberately keeps one-time setup in the first branch so dividers do not pile up. A field read from a single listener keeps that structure intact.

The second weakness is the host window handling, which gets worse with reuse. showAtLocation unconditionally sets the host window's alpha and dimAmount to 0.5 after super.showAtLocation. dismiss unconditionally sets both to 1f. There are three problems.

First, 1f is not necessarily what the host had. Take a host whose attributes were alpha 0.9 and dimAmount 0.6 before the popup opened. Today one show/dismiss cycle leaves it at 1.0 and 1.0 for the rest of its life.

Second, dismiss writes the host attributes even when this popup never changed them. PopupWindow's own dismiss probably returns early when the popup is not showing, but the override still pushes 1f onto the window.

Third, showAtLocation dims even when super did not actually show anything. PopupWindow probably returns early if it is already showing. A second showAtBottom while the popup is up would therefore overwrite the window again, and with a naive save-and-restore it would record 0.5 as the value to restore later.

I fix this with a flag that records whether this popup currently owes the host a restore, plus two saved floats for the host's alpha and dimAmount. Dimming moves into a helper. It reads the live attributes, saves alpha and dimAmount, writes 0.5 to both, calls setAttributes and sets the flag. Restoring moves into a second helper. It writes the saved values back, calls setAttributes and clears the flag. showAtLocation calls the dim helper only when, after super.showAtLocation, isShowing() is true and the flag is not yet set. dismiss calls the restore helper only when the flag is set.

With this, the example host goes 0.9 and 0.6, then 0.5 and 0.5 while showing, then back to 0.9 and 0.6. A repeated show while already up leaves the saved values untouched. A dismiss on a popup that never dimmed anything writes nothing.

Some things stay as they are. The dimmed values are still 0.5 for both fields. The cast to Activity stays in the same places, so a non-Activity Context fails exactly where it failed before, and callers that pass an Activity today see the same behaviour. Outside touches and the back key go through PopupWindow's internal dismissal, which calls the overridden dismiss, so they restore correctly too. The menu-key listener and the close icon already call dismiss and need no change. setData keeps its signature and its final parameter, which is harmless now that nothing captures it. The class comment says dismissing restores the window; I tighten it to say the popup restores the values the window had before it was shown.

A test should cover several cases. setData with a one-item list followed by setData with a three-item list, then an item click at position 2, should resolve the third item of the second list and not throw. A click at a position beyond the current list should do nothing. On the window side, a test can preset the host's alpha and dimAmount to non-default values. One show/dismiss cycle should restore them exactly. Calling showAtLocation twice and dismissing once should still restore the original values, not 0.5. Calling dismiss on a popup that was never shown should leave the attributes unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of service items in a popup that slides in from the bottom and is two-thirds of the
  * screen high, with a title and a close icon. The constructor inflates the layout, binds its views
  * onto the fields and then configures the window. setData fills the list: the first call builds
- * the adapter and later calls refresh it. Showing the popup dims the host window and dismissing it
- * restores the window, so the Context passed in must be an Activity because several methods cast
- * it.
+ * the adapter and later calls refresh it, and item clicks always resolve against the list from the
+ * most recent call. Showing the popup dims the host window and dismissing it puts back the alpha
+ * and dimAmount the window had before, so the Context passed in must be an Activity because
+ * several methods cast it.
  */
 package com.miremex.commodity.infodetail;
 
@@ -59,6 +60,23 @@
     private Context mContext;
 
     /**
+     * The list handed to the most recent setData call. The item click listener is created only
+     * once, so it reads this field to resolve the row the user actually sees.
+     */
+    private List<ServiceItemBean> currentItems;
+
+    /**
+     * Whether this popup has changed the host window's attributes and still owes a restore.
+     */
+    private boolean hostDimmed;
+
+    /**
+     * The host window's alpha and dimAmount as they were just before this popup dimmed it.
+     */
+    private float savedHostAlpha;
+    private float savedHostDimAmount;
+
+    /**
      * Created by the first setData call and reused by every later call.
      */
     private ServiceInfoAdapter adapter;
@@ -130,6 +148,9 @@
 
     public void setData(String title, final List<ServiceItemBean> serviceItemBeanList){
         barTitleTv.setText(title);
+        // Remember the latest list on every call, including refreshes, because the click listener
+        // below is only registered by the first call.
+        currentItems = serviceItemBeanList;
         // The first call sets up the detail-mode adapter, the layout manager and one divider.
         // Later calls only refresh the data, so dividers do not pile up.
         if(adapter==null){
@@ -142,7 +163,12 @@
             adapter.setOnItemClickListener(new CommonBaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ServiceItemBean serviceItemBean = serviceItemBeanList.get(position);
+                    // Resolve the position against the list currently shown, not the list that
+                    // was passed when this listener was created.
+                    ServiceItemBean serviceItemBean = getItemAt(position);
+                    if(serviceItemBean == null){
+                        return;
+                    }
                     // Items with an empty link URL do nothing on click; otherwise the cast
                     // requires mContext to be an Activity.
                     if(StringUtil.isNotEmpty(serviceItemBean.getLinkUrl())){
@@ -157,6 +183,17 @@
     }
 
     /**
+     * Returns the item at the given position of the list from the latest setData call, or null
+     * when there is no such list or the position lies outside it.
+     */
+    private ServiceItemBean getItemAt(int position){
+        if(currentItems == null || position < 0 || position >= currentItems.size()){
+            return null;
+        }
+        return currentItems.get(position);
+    }
+
+    /**
      * The anchor view only supplies the window to attach to; the popup sits on the bottom edge
      * with no offset.
      */
@@ -167,22 +204,45 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // After the popup is shown, the host window's alpha and dimAmount are set to 0.5 and
-        // written back with setAttributes so the change applies.
+        // Dim the host only if the popup really is showing, and only once per showing: a second
+        // call while it is already up must not record the dimmed values as the ones to restore.
+        if(isShowing() && !hostDimmed){
+            dimHostWindow();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Undoes showAtLocation by putting back the alpha and dimAmount the host window had
+        // before; nothing is written if this popup never dimmed it.
+        if(hostDimmed){
+            restoreHostWindow();
+        }
+    }
+
+    /**
+     * Saves the host window's alpha and dimAmount, then sets both to 0.5 and writes them back with
+     * setAttributes so the change applies.
+     */
+    private void dimHostWindow(){
         WindowManager.LayoutParams layoutParams = (((Activity) mContext).getWindow()).getAttributes();
+        savedHostAlpha = layoutParams.alpha;
+        savedHostDimAmount = layoutParams.dimAmount;
         layoutParams.alpha = 0.5f;
         layoutParams.dimAmount = 0.5f;
         ((Activity) mContext).getWindow().setAttributes(layoutParams);
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Undoes showAtLocation by setting alpha and dimAmount on the host window back to 1.
+        hostDimmed = true;
+    }
+
+    /**
+     * Writes the alpha and dimAmount saved by dimHostWindow back onto the host window.
+     */
+    private void restoreHostWindow(){
         WindowManager.LayoutParams layoutParams = (((Activity) mContext).getWindow()).getAttributes();
-        layoutParams.alpha = 1f;
-        layoutParams.dimAmount = 1f;
+        layoutParams.alpha = savedHostAlpha;
+        layoutParams.dimAmount = savedHostDimAmount;
         ((Activity) mContext).getWindow().setAttributes(layoutParams);
+        hostDimmed = false;
     }
 }
